The text passed to `onError` often does not say what went wrong. A connection that dies with an exception lacking a message is reported as "Connection failed: null", a refused handshake appears only in the library's protocol wording, and an error frame with an empty message gives the listener an empty string. Screens have nothing useful to show. Every error handed to the listener should carry a readable reason, including the HTTP status when the server turned the handshake down. Keep the existing prefixes, any other usable exception message, and the number and order of callbacks.

The listener learns about trouble through `onError`, and three places in this class build its text. `onFailure` puts `t.message` after "Connection failed: ", the catch block in `connect` puts `e.message` after "Connection error: ", and `handleErrorMessage` passes on the message of the server's error frame. In each case the text is only as good as the value interpolated into it, and none of them checks whether that value says anything.

The message of a `Throwable` is nullable, and Kotlin's string templates render null as the word "null". This matters for sockets, because an `EOFException` raised when the stream simply ends typically has no message. If a connection is cut without a close handshake, the present `onFailure` therefore most likely gives the listener "Connection failed: null". `HomeFragment` and `ChatContactsActivity` both act as the listener, so a text like that can go straight to a screen.

The second gap is the `response` parameter of `onFailure`, which the present body never uses. OkHttp supplies it when the server did answer the handshake, but not with a usable upgrade. For a 503 the exception message is OkHttp's own sentence about expecting HTTP 101, which is correct but reads as a protocol detail. The status is the useful fact, and it is already in hand.

The third gap is in `handleErrorMessage`. The elvis operator there replaces only null, so a frame whose message is "" or a few spaces passes that blank text to `onError`. "Unknown error" already exists as the default for a missing text, and a blank text tells the listener no more than a missing one, so both should end in the same default.

I want the wording decided in one place rather than repeating a fallback at each call. `describeError` takes any `Throwable` and returns its message unchanged when it is not blank. For an `EOFException` without a message it returns "connection ended unexpectedly", and for anything else it returns the class name. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class and would bring back the blank text I am trying to avoid. `describeConnectionFailure` sits on top of it and looks at the response first. The catch block in `connect` has no response, so it calls `describeError` directly.

I considered mapping many exception types to friendly sentences, such as timeouts and unresolved hosts. Those exceptions normally bring a message of their own, and replacing it would discard detail and change texts that are already usable. Only the case with no message needs help, and `EOFException` is the one whose bare class name would puzzle a reader most.

The response check needs some care with status 101. A server can answer 101 and still fail the handshake, for example by leaving out a required header. "HTTP 101" would then be misleading as the reason, whereas the exception message names the real fault. So the status is used only when the code is something other than 101, and otherwise the exception decides. The reason phrase can also be empty, so I trim the status text, and a bare 503 gives "HTTP 503" without a trailing space before the closing bracket.

Two inputs show the difference. With an `EOFException` that has no message and a null `response`, the listener gets "Connection failed: null" today, and will get "Connection failed: connection ended unexpectedly". With a response of 503 and the phrase Service Unavailable, it gets "Connection failed: " plus the exception's message today, and will get "Connection failed: server did not accept the connection (HTTP 503 Service Unavailable)". A failure with the message "timeout" and no response gives "Connection failed: timeout" both before and after.

The callbacks themselves stay as they are. `onFailure` still clears the field under the same identity check, then reports the status change, and then calls `onError` once. The log line uses the same reason as the listener, and since the throwable is still passed to `Log.e`, the library's original message remains in the stack trace. The one thing a caller could trip over is matching on the exact text of a refused handshake. That is probably not done anywhere, but it is worth checking in the classes that implement `onError`. I also document the promise on `onError` itself, so that implementers know the text is never blank.

Tests should pin down the text for a server that answers the handshake with an error status, and for a connection dropped without a close frame. For error frames they should cover a missing message, an empty one and one made only of spaces, all of which must give "Unknown error", and also a normal message, which must arrive unchanged. A test of a failure that has its own message should confirm that this message still follows the prefix exactly.

@@ -15,6 +15,7 @@
 import com.example.tincorix.model.WebSocketMessage
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.EOFException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -162,10 +163,12 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    Log.e("WebSocket", "❌ WebSocket failure: ${t.message}", t)
+                    // Worked out once, so the log line and the listener name the same reason.
+                    val reason = describeConnectionFailure(t, response)
+                    Log.e("WebSocket", "❌ WebSocket failure: $reason", t)
                     if (this@WebSocketManager.webSocket === webSocket) this@WebSocketManager.webSocket = null
                     listener.onConnectionStatusChanged(false)
-                    listener.onError("Connection failed: ${t.message}")
+                    listener.onError("Connection failed: $reason")
 
                     // A failure always reconnects unless disconnect was called, so while the
                     // server stays unreachable a new attempt starts every 3 seconds, with no
@@ -177,8 +180,9 @@
             })
 
         } catch (e: Exception) {
-            Log.e("WebSocket", "❌ Connection error: ${e.message}", e)
-            listener.onError("Connection error: ${e.message}")
+            val reason = describeError(e)
+            Log.e("WebSocket", "❌ Connection error: $reason", e)
+            listener.onError("Connection error: $reason")
         }
     }
 
@@ -211,6 +215,37 @@
                 connect()
             }
         }, 3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Says why a socket failed. When the server answered the handshake with a status other than
+     * 101, that status is the reason; in every other case the exception is described.
+     */
+    private fun describeConnectionFailure(error: Throwable, response: Response?): String {
+        // A 101 answer can still fail the handshake, for example over a missing header; the
+        // exception then names the fault and the status would only mislead.
+        if (response != null && response.code != 101) {
+            // The reason phrase may be empty, so the trailing space is trimmed away.
+            val status = "HTTP ${response.code} ${response.message}".trim()
+            return "server did not accept the connection ($status)"
+        }
+        return describeError(error)
+    }
+
+    /**
+     * Returns the exception's own message when it has one, and otherwise a text that is never
+     * blank, so no error report ends in "null".
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        return when {
+            !message.isNullOrBlank() -> message
+            // A stream that ends without a close handshake usually gives an EOFException with no
+            // message.
+            error is EOFException -> "connection ended unexpectedly"
+            // The full name is used because simpleName is empty for anonymous classes.
+            else -> error.javaClass.name
+        }
     }
 
     // ==================== MESSAGE HANDLING ====================
@@ -635,7 +670,8 @@
     }
 
     private fun handleErrorMessage(wsMessage: WebSocketMessage) {
-        val errorMessage = wsMessage.message ?: "Unknown error"
+        // A blank text tells the listener no more than a missing one, so both get the default.
+        val errorMessage = wsMessage.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
         Log.e("WebSocket", "❌ Server error: $errorMessage")
         listener.onError(errorMessage)
     }
@@ -910,6 +946,11 @@
          * Called for each sync_response frame; the frame's contents are not passed on.
          */
         fun onMessageSyncRequired()
+        /**
+         * Called when a connection fails, when connect cannot start one and for each error frame
+         * from the server. The text is never blank; for a handshake the server turned down it
+         * contains the HTTP status.
+         */
         fun onError(error: String)
     }
 
